The photo tests only ever answer the camera with a successful shot, so nothing checks what a form does when the user backs out of the camera. A cancelled capture should leave the form with no photo and send nothing to the server.

The camera helper `answerCamera` always does the same thing. It takes the started capture Intent, writes a JPEG to the path that `MediaStand` recorded for its EXTRA_OUTPUT Uri, and delivers `Activity.RESULT_OK` between a pause and a resume. Every camera test goes through it, so the only camera round trip ever exercised is a successful one. The common real case where the user opens the camera and then backs out is never driven. If a form treated any result as a photo, or tried to upload whatever sits at the output path, no test would catch it.

I want the helper to take the result code, while the existing one-argument form keeps answering RESULT_OK so current callers stay as they are. The JPEG should be written only for RESULT_OK. A real camera that is cancelled leaves nothing at EXTRA_OUTPUT, and writing a file anyway would hide a screen that reads the path without checking the result. I considered a separate cancel helper, but it would duplicate the capture-Intent assertion and the pause/receive/resume sequence. One parameter keeps that sequence in one place.

The new case reuses `form()` and the `tv_paizhao` choice, exactly like `cameraPhotoAttachedToForm`. It then answers with `Activity.RESULT_CANCELED` and idles the main looper for 100 ms, as the offline-photo test already does, so any posted work runs. With no upload expected there is no condition to wait for, so `waitFor` does not fit here. The test asserts that `photosOn` is 0 and that the store still holds exactly `kept` files.

For example, take a fresh form. With RESULT_OK the existing test still ends at `photosOn == 1` and `kept + 1` stored files. With RESULT_CANCELED no JPEG is written at the recorded path, the form should show 0 photos, and the store should stay at `kept`. If the screen resolved the Uri and uploaded anyway, the count would reach `kept + 1` and the test would fail.

@@ -168,6 +168,11 @@
 
     /** Answers the camera Intent the screen started: a photo at its EXTRA_OUTPUT, then RESULT_OK. */
     void answerCamera(ActivityController<? extends Activity> controller) throws Exception {
+        answerCamera(controller, Activity.RESULT_OK);
+    }
+
+    /** Answers the camera Intent with `resultCode`; only RESULT_OK leaves a photo at EXTRA_OUTPUT. */
+    void answerCamera(ActivityController<? extends Activity> controller, int resultCode) throws Exception {
         Activity activity = controller.get();
         Intent camera = nextStarted(activity);
         // The screen must already have started the capture Intent; any other next Intent fails
@@ -175,11 +180,14 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // Writes the JPEG to the path MediaStand recorded for the output Uri, so the screen finds
         // a file there when the result arrives.
-        jpeg(media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        // A cancelled camera leaves no file there.
+        if (resultCode == Activity.RESULT_OK) {
+            jpeg(media.path((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
+        }
         // The result is delivered while the screen is paused, and the screen is resumed
         // afterwards, as in a camera round trip.
         controller.pause();
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
+        shadowOf(activity).receiveResult(camera, resultCode, null);
         controller.resume();
     }
 
@@ -400,6 +408,18 @@
     }
 
     @Test
+    public void cameraCancelledAttachesNothing() throws Exception {
+        login();
+        ActivityController<ZhengGaiIngActivity> controller = form();
+        latestPopup().getContentView().findViewById(R.id.tv_paizhao).performClick();
+        answerCamera(controller, Activity.RESULT_CANCELED);
+        // Runs whatever the result posted; a cancelled camera must neither upload nor attach.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(0, photosOn(controller.get()));
+        assertEquals(kept, StandInServer.store().files.size());
+    }
+
+    @Test
     public void attachmentGridAddRenamePreviewDelete() throws Exception {
         login();
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
